When the list of payment services cannot be fetched, the screen says nothing. A timeout, an unreachable server, a Status other than SUCCESS, or a malformed reply all leave the spinner with only its placeholder. Pressing Register then asks the user to "select payment service" when there is nothing to select, and the only way to fetch the list again is to leave the screen and come back. A reply that breaks partway through leaves a half-filled list.

The screen should show while the list is loading. It should say plainly when loading failed and let the user try again on the spot. It should never offer a partial list.

Today the spinner is built in SetSpinner with "-- Select --" at position 0. onCreate then starts a Connection task, whose doInBackground calls GetPaymentServices. That method reads one line of JSON and takes the Status from element 0 of GetPaymentServicesResult. Only when the Status equals "SUCCESS" does it post a runnable that appends each PaymentServiceProvider to providers and calls notifyDataSetChanged. Every other outcome ends quietly. A non-SUCCESS status skips the post, and any exception, including a connect or read timeout, lands in the empty catch at the end of the method.

In all of those cases the user is left with a spinner holding a lone placeholder and no sign that anything went wrong. The Register handler then checks getSelectedItemPosition() == 0 and shows "Please select payment service.", which blames the user for a choice they cannot make. Its own comment admits that it fires while the list has not loaded or has failed to load. There is also no way to fetch again. Connection runs once from onCreate, and the back key is swallowed by onBackPressed, so the user has to press Cancel, go Home and come back.

The success runnable has its own flaw. If one element has a PaymentServiceID that does not parse, or is missing a key, the loop stops with a toast of the exception text, and the providers appended before it stay in the list. For example, a reply with two services where the second has PaymentServiceID "x" gives a spinner of the placeholder plus the first provider, and a toast reading something like For input string: "x". The user can then register against a list that is silently incomplete.

What I want is for the screen to know where the fetch stands. I am adding a small private enum with LOADING, LOADED and FAILED, and a field holding the current value. The Register handler looks at this before it looks at the spinner. While the state is LOADING it shows an alert saying the services are still loading. While it is FAILED it shows the same failure alert the fetch raised, with a Retry button. Only in LOADED does the existing position-0 check run, and then "Please select payment service." means exactly that. I am rewriting that check's comment to match, because the old claim about an unloaded list stops being true.

I considered passing the outcome back through the AsyncTask result and onPostExecute. Connection is a raw AsyncTask whose doInBackground returns null, though, and the file already reports results by posting to the main looper with a Handler. SaveConnection does the same. Staying with that pattern keeps GetPaymentServices as a protected void method with the same signature, and keeps the new code in the file's own style. So GetPaymentServices keeps a local handedOver flag, set right after the success runnable is posted. After the outer try and catch, a false flag means no list is coming, and the method calls a new helper that posts the failure handler to the main looper. This covers every path: a non-SUCCESS status, a timeout, a null first line, and missing keys before the post. Each run posts exactly one of the two outcomes.

On the main thread the failure handler sets the state to FAILED and cuts the list back to its placeholder. It then shows an AlertDialog built like the others in this file: stored in mDialog, not cancelled by touching outside, and followed by clsWarehouse.Beep. The dialog says "Payment services could not be loaded." and offers Retry and Cancel. Retry checks NetworkAvailable first. Without a network it opens CheckInternetConnection, as the Register handler already does, and the state stays FAILED, so a later press of Register offers the retry again. With a network it starts a fresh load.

A fresh load sets the state to LOADING. It then resets the list, removing everything after index 0, setting the placeholder text to "-- Loading... --", notifying the adapter and moving the selection to 0. Only after that does it build a new Connection. Building a new instance each time is required because an AsyncTask can execute only once. The existing comment where the Register handler builds a new SaveConnection makes the same point. Cutting the list back before each attempt is what stops a retry from appending providers on top of an earlier attempt. onCreate now calls this load routine instead of creating the Connection inline.

The success runnable now sets the placeholder back to "-- Select --" and the state to LOADED after the loop, just before the single notifyDataSetChanged. Its catch no longer shows a toast of the raw exception. It calls the failure handler instead, which discards whatever was appended. For the "x" example, the new code ends with only "-- Select --" in the spinner, the state FAILED, and the retry dialog on screen. No half list is left to pick from. I am rewriting the comment above the parse so it says this instead of saying that earlier providers stay.

A second example is a reply whose first element has Status "FAILED". Today nothing is posted, the spinner keeps "-- Select --", and pressing Register says "Please select payment service." With the change, handedOver stays false and the failure is posted. The spinner goes from "-- Loading... --" back to "-- Select --", the retry dialog appears at once, and pressing Register repeats it.

The failure can arrive after the user has pressed Cancel, which calls finish. Showing a dialog on a finishing activity risks a leaked or bad window. So the function that shows the dialog returns early when isFinishing() is true. Resetting the list on a finishing activity is harmless, so that part needs no guard. The success runnable touches only the list and adapter, so it needs no guard either.

Overlapping fetches cannot happen through this flow. A new load starts either from onCreate or from Retry, and Retry is reachable only in the FAILED state. By then the previous task has already posted its one outcome and its doInBackground has returned. I therefore see no need for a generation counter to discard stale replies.

The offline branch of onCreate is unchanged. It still goes to Home with CheckInternetConnection on top and finishes, and the state field simply keeps its LOADING default on an activity that is closing. The placeholder text at position 0 moves into constants, and SetSpinner uses the same "-- Select --" text it always did. SaveUserPaymentInfo, SaveConnection, the URLs, the request properties and the timeouts are untouched, so nothing the server sees changes.

A test should pin a few things down. Right after setup the state is LOADING and position 0 reads "-- Loading... --". When the fetch fails, as it will under a test runner with no reachable service, the main looper ends with only the placeholder "-- Select --" and a showing dialog with the failure text. Pressing Register in that state shows the failure dialog, not "Please select payment service.". A success followed by a retry must not duplicate entries. Existing Robolectric setup of the activity still works, because onCreate keeps its structure and only the task start moves into a method.

@@ -50,10 +50,20 @@
     private Spinner ddlPayment;
     /**
      * Backing list of the spinner adapter: index 0 is always the placeholder, and fetched provider
-     * names are appended after it on the main thread.
+     * names are appended after it on the main thread. The placeholder reads as loading while a
+     * fetch is under way, and each new fetch first cuts the list back to it.
      */
     private List<String> providers;
     private ArrayAdapter<String> dataAdapter;
+    /**
+     * Where the fetch of the provider list stands. Register looks at it before the spinner, so a
+     * list that is still loading or never arrived is not reported as a missing choice.
+     */
+    private enum ProviderLoad { LOADING, LOADED, FAILED }
+
+    private ProviderLoad providerLoad = ProviderLoad.LOADING;
+    private static final String PLACEHOLDER_SELECT = "-- Select --";
+    private static final String PLACEHOLDER_LOADING = "-- Loading... --";
     /**
      * Written by the background fetch and read afterwards by the runnable that fetch posts to the
      * main thread.
@@ -132,8 +142,30 @@
                             // below.
                             strPaymentUserName = txtPaymentUserName.getText().toString().trim();
 
-                            // Position 0 is the placeholder, so this also fires while the service
-                            // list has not loaded or failed to load.
+                            // The list state is checked first, so a list that is still loading or
+                            // failed to load is reported as such instead of as a missing choice.
+                            if (providerLoad == ProviderLoad.LOADING) {
+                                AlertDialog.Builder builder = new AlertDialog.Builder(PaymentRegisterActivity.this);
+                                builder.setMessage("Payment services are still loading. Please wait.")
+                                        .setPositiveButton("OK", null);
+
+                                mDialog = builder.create();
+                                mDialog.show();
+                                mDialog.setCanceledOnTouchOutside(false); // to get
+                                // outside
+                                // touch
+                                // disable
+                                clsWarehouse.Beep(getApplicationContext());
+                                return;
+                            }
+                            if (providerLoad == ProviderLoad.FAILED) {
+                                // Offers the same retry that was shown when the fetch failed.
+                                ShowProvidersFailed();
+                                return;
+                            }
+
+                            // Position 0 is the placeholder; with the list loaded this means no
+                            // service has been picked yet.
                             if (ddlPayment.getSelectedItemPosition() == 0) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(PaymentRegisterActivity.this);
                                 builder.setMessage("Please select payment service.")
@@ -183,10 +215,9 @@
                     }
                 });
 
-                // Started only on the online branch; the spinner fills in later, once the request
-                // returns.
-                Connection conn = new Connection();
-                conn.execute();
+                // Started only on the online branch; the placeholder reads as loading until the
+                // request returns, and a failure is reported with an offer to retry.
+                LoadProviders();
             }
         } catch (Exception ex) {
             ShowMessage(ex.getMessage());
@@ -200,10 +231,94 @@
     private void SetSpinner() {
         ddlPayment.setOnItemSelectedListener(PaymentRegisterActivity.this);
         providers = new ArrayList<String>();
-        providers.add("-- Select --");
+        providers.add(PLACEHOLDER_SELECT);
         dataAdapter = new ArrayAdapter<String>(PaymentRegisterActivity.this, android.R.layout.simple_spinner_item, providers);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ddlPayment.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Starts a fresh fetch of the provider list. Anything from an earlier attempt is dropped so a
+     * retry cannot append the same providers twice, and the placeholder reads as loading until
+     * the fetch ends one way or the other.
+     */
+    private void LoadProviders() {
+        providerLoad = ProviderLoad.LOADING;
+        ResetProviders(PLACEHOLDER_LOADING);
+
+        // An AsyncTask instance can run only once, so each attempt builds a new one.
+        Connection conn = new Connection();
+        conn.execute();
+    }
+
+    /**
+     * Cuts the backing list back to its placeholder, gives the placeholder the given text and
+     * moves the spinner onto it. Must run on the main thread, as the adapter belongs to the UI.
+     */
+    private void ResetProviders(String placeholder) {
+        while (providers.size() > 1) {
+            providers.remove(providers.size() - 1);
+        }
+        providers.set(0, placeholder);
+        dataAdapter.notifyDataSetChanged();
+        ddlPayment.setSelection(0);
+    }
+
+    /**
+     * Runs on the main thread when the fetch could not produce a complete list. The spinner goes
+     * back to its plain placeholder and the user is told, with a way to try again.
+     */
+    private void OnProvidersFailed() {
+        providerLoad = ProviderLoad.FAILED;
+        ResetProviders(PLACEHOLDER_SELECT);
+        ShowProvidersFailed();
+    }
+
+    /**
+     * Explains that the list of payment services is missing and offers to fetch it again. Nothing
+     * is shown once the activity is finishing, as happens when Cancel was pressed during the fetch.
+     */
+    private void ShowProvidersFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentRegisterActivity.this);
+        builder.setMessage("Payment services could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Without a network another attempt would fail the same way, so the
+                        // connection screen is shown instead and Register offers this again.
+                        if (!NetworkAvailable()) {
+                            Intent intent = new Intent(PaymentRegisterActivity.this, CheckInternetConnection.class);
+                            startActivity(intent);
+                        } else {
+                            LoadProviders();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        mDialog = builder.create();
+        mDialog.show();
+        mDialog.setCanceledOnTouchOutside(false); // to get
+        // outside
+        // touch
+        // disable
+        clsWarehouse.Beep(getApplicationContext());
+    }
+
+    /**
+     * Posts the failure to the main looper, since the fetch runs on a background thread and the
+     * list, the spinner and the dialog all belong to the UI.
+     */
+    private void PostProvidersFailed() {
+        Handler refresh = new Handler(getApplicationContext().getMainLooper());
+        refresh.post(new Runnable() {
+            public void run() {
+                OnProvidersFailed();
+            }
+        });
     }
 
     @Override
@@ -224,8 +339,9 @@
     private class Connection extends AsyncTask {
 
         /**
-         * Runs the fetch off the main thread, where network calls are not allowed; any exception
-         * is ignored and null is returned as there is no result to hand back.
+         * Runs the fetch off the main thread, where network calls are not allowed. GetPaymentServices
+         * posts its own outcome to the main thread, so null is returned as there is no result to
+         * hand back, and anything that still escapes is ignored.
          */
         @Override
         protected Object doInBackground(Object... params) {
@@ -242,9 +358,12 @@
     /**
      * Fetches the service list with a GET to the url_andriod_service base plus /GetPaymentServices
      * and reads it as JSON. The Status of the first array element decides whether the list is
-     * used; a failure at any step leaves the spinner with only its placeholder.
+     * used; a failure at any step, or any other Status, is posted to the main thread, where the
+     * spinner goes back to its placeholder and the user is offered another try.
      */
     protected void GetPaymentServices() {
+        // Set once the success runnable is posted; until then every way out counts as a failure.
+        boolean handedOver = false;
 
         try {
             String url = getResources().getString(R.string.url_andriod_service);
@@ -279,22 +398,31 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject service = (JSONObject) jsonArray.get(i);
                                 // A PaymentServiceID that does not parse as an integer, or a
-                                // missing key, throws and stops the loop with a toast; providers
-                                // added before it stay in the list.
+                                // missing key, throws and stops the loop; the whole fetch then
+                                // counts as failed, so no partial list is offered.
                                 Integer ID = Integer.parseInt(service.getString("PaymentServiceID"));
                                 String Provider = service.getString("PaymentServiceProvider");
                                 providers.add(Provider);
                             }
+                            providers.set(0, PLACEHOLDER_SELECT);
+                            providerLoad = ProviderLoad.LOADED;
                             // Tells the spinner to redraw once, after the whole batch has been
                             // appended.
                             dataAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            ShowMessage(e.getMessage());
+                            OnProvidersFailed();
                         }
                     }
                 });
+                handedOver = true;
             }
         } catch (Exception ex) {
+        }
+
+        // A Status other than SUCCESS, a timeout, an unreadable reply or a missing key all end
+        // here without a list, and the user is told instead of finding an empty spinner.
+        if (!handedOver) {
+            PostProvidersFailed();
         }
     }
 
